After validating credits, the operator learns only how many errors there were. Nothing says how many credits went in, how many were already registered, or how much money each group represents, so the result cannot be reconciled with the source table. When validation reads every row, the history area should end with a short summary: quantity, credit value, used value and remaining balance for included, already registered and rejected credits, plus an overall total. A validation that breaks off early must show no summary, since partial figures would mislead. The error count and the credits stored must stay as they are.

The validation pass does more than check. For each source row it either inserts a credit and records its key mapping, or finds the document already in the credit map and only rewrites the mapping, or catches a ValidationException and counts an error. Those are three quite different fates for a row that carries money, yet the only tally kept is totalErros. The method receives memoHistorico, but at none of the points where a row's fate is decided does it write anything there.

The already registered case worries me most. The comment in that branch says the stored values are not updated, and the comment beside the insertion says that a later row with the same document takes the else branch. So a source with two rows for one document, holding different amounts, keeps the first amount and passes over the second without counting an error. That may be perfectly right for a second run over the same data, but the operator needs to see how much value went that way in order to judge it.

I want the figures grouped by outcome, and I want money in them as well as row counts. A count alone can look fine while a large amount sits in the wrong group. Quantity, credit value, used value and the difference between the last two are enough to compare with a sum taken on the source table, and an overall line gives the figure to compare first.

The simplest alternative is a handful of loose counters in valida, but three groups with three numbers each means nine local variables and a long formatting expression. A small private nested class holding one group's label, count and two sums keeps the loop to one short call per outcome. It can also add another group to itself, which gives the overall line without tracking it separately. I prefer local instances to fields on the converter, because a second validation on the same object then starts from zero with nothing to reset.

The amounts come from the row itself, through the valorCredito and ValorUtilizado columns, and not from the stored credit. For an already registered document the two may differ, and the summary exists to reconcile with the source, so the row's value is the right one. It also means a rejected row can be summed the same way, even though no credit results from it. A null amount reads as zero through getDouble, so such a row still adds one to the quantity and nothing to the sums.

Where each call sits matters. In the insertion branch I add the row only after gravarNovoCodigo returns, and in the other branch only after the mapping step. If a ValidationException surfaces anywhere earlier in either branch, the catch alone counts the row. That way every row that is processed to the end lands in exactly one group, and the overall quantity equals the number of rows read. In the catch, the rejected group grows next to totalErros, once per row, whatever the number of messages.

The summary belongs right after the loop, inside the outer try. If something other than a ValidationException ends the loop, control jumps to the outer catch, which adds one error and logs, and the summary is never reached. Writing it just before the method returns would be easy too, but it would present the totals of an interrupted pass as if they covered the whole table. A failed query, where the result set is null, follows the same path and also shows nothing. An empty result set is a complete pass and shows zeros.

Take three rows: document A1 worth 100.00 with 40.00 used, A1 again worth 50.00 with nothing used, and B2 worth 30.00 fully used but rejected by validation, with A1 not known beforehand. Under the present lines totalErros ends at 1 and the history receives nothing from these branches, so the second A1 leaves no trace of its 50.00. Under the new lines totalErros is still 1, and the included group shows 1 row, 100.00, 40.00 used and a balance of 60.00. The already registered group shows 1 row, 50.00, 0.00 and 50.00; the rejected group shows 1 row, 30.00, 30.00 and 0.00; the total is 3 rows, 180.00, 70.00 and 110.00.

Running the same data a second time gives a useful contrast. Both A1 rows now fall under already registered, with 150.00 in all, and the included group shows zero, while the total stays at 180.00. The total depends only on the source, so it is the stable figure, and the groups tell what this particular run did. I do not try to separate credits known before the run from documents repeated within it, since the present branch treats them alike and the label stays accurate for both.

A few details of the output need care. I sum in double, the type getDouble returns, and round only when formatting to two decimals, which is adequate for a report that is never stored. Separators follow the machine's default locale. The text starts with a line break so that it does not run into whatever the history already holds. I also accept a null history area, because the validation branches do not write to it themselves and a caller passing null should probably keep working.

The program runs both a conversion and a validation for CREDITOS. I keep this to the validation, since that is the pass that goes on after a rejection and therefore has three outcomes to tell apart. The conversion keeps its behaviour. If a similar report is wanted there later, the group class can serve it, though the wording of the title would have to change.

A test should feed the three rows above through valida with a stubbed result set and check the quantities and sums of each group, the total and the unchanged error count. A second case should make a row throw something other than a ValidationException and confirm that the history gains no summary and the error count rises by one. An empty result set should give four lines of zeros under the title. The expected text should be built with the same locale as the run, or the test will depend on the machine.

@@ -101,6 +101,9 @@
 	public Integer valida(JProgressBar barraProgresso, TextArea memoHistorico) {
 		ResultSet rs = this.buscaRegistrosDelphi();
 		int totalErros = 0;
+		TotalCreditos incluidos = new TotalCreditos("Incluídos");
+		TotalCreditos existentes = new TotalCreditos("Já cadastrados");
+		TotalCreditos rejeitados = new TotalCreditos("Rejeitados");
 		barraProgresso.setValue(0);
 		String docCredito;
 
@@ -133,6 +136,7 @@
 						this.creditosJavaChaveCodigo.put(docCredito, (Credito) pojoGeneric);
 						this.gravarNovoCodigo(pojoGeneric,
 								rs);
+						incluidos.soma(rs);
 
 					} else {
 						// For a known credit only the mapping is rewritten; its stored values are
@@ -142,6 +146,7 @@
 						if (pojoGeneric != null) {
 							this.gravarNovoCodigo(pojoGeneric, rs);
 						}
+						existentes.soma(rs);
 						this.getLogger()
 								.debug("Validando crédito: "
 										+ rs.getString("documento") + " - Data: "
@@ -150,6 +155,7 @@
 				} catch (ValidationException e) {
 
 					// Each rejected row counts once, however many messages the exception carries.
+					rejeitados.soma(rs);
 					totalErros++;
 
 					if (e.getMensagens().contemAlertas()) {
@@ -164,6 +170,9 @@
 				}
 				barraProgresso.setValue(barraProgresso.getValue() + 1);
 			}
+			// Reached only when every row was read, so an interrupted pass never shows partial
+			// totals.
+			this.escreveResumoValidacao(memoHistorico, incluidos, existentes, rejeitados);
 		} catch (Exception e) {
 			totalErros++;
 			this.getLogger()
@@ -383,6 +392,67 @@
 		return creditos;
 	}
 
+	/**
+	 * Appends one line per group to the history area, followed by the overall total, which can be
+	 * compared with the credit rows of the source table.
+	 */
+	private void escreveResumoValidacao(TextArea memoHistorico,
+			TotalCreditos... totais) {
+		if (memoHistorico == null) {
+			return;
+		}
+
+		TotalCreditos geral = new TotalCreditos("Total lido");
+		StringBuilder resumo = new StringBuilder(
+				"\nResumo da validação de créditos:\n");
+		for (TotalCreditos total : totais) {
+			resumo.append(total.descreve()).append("\n");
+			geral.soma(total);
+		}
+		resumo.append(geral.descreve()).append("\n");
+		memoHistorico.append(resumo.toString());
+	}
+
+	/**
+	 * Quantity and amounts of the source rows that had the same outcome. The amounts come from the
+	 * row, not from the stored credit, because the two may differ for a known document.
+	 */
+	private static class TotalCreditos {
+		private final String rotulo;
+		private int quantidade;
+		private double valorCredito;
+		private double valorUtilizado;
+
+		TotalCreditos(String rotulo) {
+			this.rotulo = rotulo;
+		}
+
+		void soma(ResultSet rs) throws SQLException {
+			this.soma(1, rs.getDouble("valorCredito"),
+					rs.getDouble("ValorUtilizado"));
+		}
+
+		void soma(TotalCreditos outro) {
+			this.soma(outro.quantidade, outro.valorCredito,
+					outro.valorUtilizado);
+		}
+
+		private void soma(int quantidade, double valorCredito,
+				double valorUtilizado) {
+			this.quantidade += quantidade;
+			this.valorCredito += valorCredito;
+			this.valorUtilizado += valorUtilizado;
+		}
+
+		String descreve() {
+			return String.format(
+					"  %s: %d - Valor: %,.2f - Utilizado: %,.2f - Saldo: %,.2f",
+					this.rotulo, this.quantidade, this.valorCredito,
+					this.valorUtilizado,
+					this.valorCredito - this.valorUtilizado);
+		}
+	}
+
 	public ConverteCliente getConverteCliente() {
 		if (converteCliente == null) {
 			converteCliente = new ConverteCliente(this.getApplicationContext(),
